A queued sync command that keeps failing is retried for ever. The command row counts its failed attempts, but nothing says when that count is too high, so a card whose upload or delete can never succeed stays in the queue and is run again on every repeat.

The command itself should know how many attempts it is allowed. It should say whether it may still be retried and how many tries it has left, so the repeat logic can give up on it. It should also offer one call that records a failed run in the same way the receiver records it today.

The entity is a small ORMLite row: a generated id, the operation type stored as an enum string, the card's local id, remote uid and contact flag, a `receiverId`, and `processCount`. The field comments say that OnRepeatReceiver handles a failed run in two steps: it sets `receiverId` to null and adds one to `processCount`, then saves the command again. The program bears this out. The receiver calls `setReceiverId(null)` and `setProcessCount(command.getProcessCount() + 1)`, and CommandHelper makes the same `+1` call.

That count is the only record of how often a command has failed, and the entity attaches no meaning to it. No limit is defined, so nothing can tell a command that failed once after a network hiccup from one that has failed for days because its card is gone. The retry code is probably left to invent a threshold of its own, or more likely to have none. Fixing this means giving the count a meaning where the count lives.

I want a single limit on the class, a public constant `DEFAULT_MAX_ATTEMPTS` set to 10. Next to it go a few methods that read and update the counter. `canRetry()` returns whether `processCount` is still below the limit. `getRemainingAttempts()` returns how many tries are left, never less than zero. `registerFailure()` performs the two steps the receiver does today, clearing `receiverId` and counting the attempt, and returns `canRetry()`, so a caller can decide in one call whether to save the command again or delete it. `resetAttempts()` sets the count back to zero, for a user-triggered resync that should start fresh.

I also considered storing the limit per command as a new `@DatabaseField`. That would add a column to a table that existing installs already hold. It needs a schema upgrade, and it ties saved data to a policy that may change. A constant costs nothing in storage, and the stored format stays exactly as it is: no field is added, renamed or retyped, and the enum keeps its names, which is what `ENUM_STRING` persists.

A second option is a separate limit for each `CommandType`, given as enum constructor arguments. The types differ, but nothing in this class gives grounds for saying a delete deserves more tries than a download. Choosing numbers per type would be guesswork. One shared limit keeps the first version honest, and a per-type override can come later if the need shows.

Here is how it behaves. A command with `processCount` 0 that fails once goes to 1, `registerFailure()` returns true, and `getRemainingAttempts()` is 9. A command at 9 that fails again goes to 10, and `registerFailure()` returns false because 10 is not below 10. Today both cases end the same way: the count goes up and the command is saved again with no signal to stop. With the new methods the second case tells the caller the command is exhausted.

For edge cases, `setProcessCount` stays public and unguarded because ORMLite and existing callers use it. Someone could set the count above the limit, so `getRemainingAttempts()` clamps at zero rather than going negative, and `canRetry()` simply reports false. A row saved before this change with a large count, say 25, is judged the same way: exhausted, with 0 remaining. A freshly built command, from any constructor, starts at 0 with all 10 attempts left. `registerFailure()` leaves `type`, `cardId`, `cardUid` and `isRef` untouched, so the saved row differs from what the receiver writes today only in ways the receiver already changes.

The existing callers keep working as written. The receiver's manual `setReceiverId(null)` and increment still compile and still do what they did, and CommandHelper's `pushCommand`, `saveCommand(new Command(type, card))` and `setReceiverId` use nothing that changes. Moving them onto `registerFailure()` and acting on its result is a separate step in those classes, and I leave it out here. The comments do need updating. The class header should say that an exhausted command is one to drop. The `receiverId` and `processCount` comments should mention the new method and the limit, because otherwise they would describe the two-step update as the only way.

A test should cover the boundary exactly. `canRetry()` is true at counts 0 through 9 and false at 10 and above. `registerFailure()` both increments the count and nulls a previously set `receiverId`. `getRemainingAttempts()` gives 10 for a new command, 0 at the limit, and 0, not a negative number, beyond it. `resetAttempts()` brings an exhausted command back to `canRetry()` being true without touching `receiverId` or the card fields.

@@ -2,6 +2,8 @@
  * Command is a persisted queue entry for one pending sync step of a card: the operation, plus the
  * card's local id, remote uid and contact flag. GcmNotificationService queues one through
  * CommandHelper. OnRepeatReceiver later pops it and runs it, then deletes it or saves it again.
+ * A command that has failed DEFAULT_MAX_ATTEMPTS times is exhausted: canRetry() returns false
+ * and the command should be deleted rather than saved again.
  */
 package com.up5.data.db.entity;
 
@@ -11,6 +13,12 @@
 
 @DatabaseTable
 public class Command {
+
+    /**
+     * Number of failed attempts after which a command is exhausted and should be dropped from the
+     * queue instead of being saved again.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -28,13 +36,15 @@
     private boolean isRef;
 
     /**
-     * OnRepeatReceiver sets this to null before saving a failed command again.
+     * OnRepeatReceiver sets this to null before saving a failed command again; registerFailure()
+     * does the same.
      */
     @DatabaseField
     private String receiverId;
 
     /**
-     * Count of failed attempts; OnRepeatReceiver adds one each time a run fails.
+     * Count of failed attempts; OnRepeatReceiver adds one each time a run fails, as does
+     * registerFailure(). Once it reaches DEFAULT_MAX_ATTEMPTS the command is exhausted.
      */
     @DatabaseField
     private int processCount;
@@ -114,6 +124,41 @@
         this.processCount = processCount;
     }
 
+    /**
+     * Records one failed run the way OnRepeatReceiver does before saving a command again: clears
+     * the receiver and counts the attempt.
+     *
+     * @return true if the command may still be retried, false if it is now exhausted
+     */
+    public boolean registerFailure() {
+        this.receiverId = null;
+        this.processCount++;
+        return canRetry();
+    }
+
+    /**
+     * @return true while fewer than DEFAULT_MAX_ATTEMPTS runs have failed
+     */
+    public boolean canRetry() {
+        return processCount < DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * @return how many more failed runs are allowed before the command is exhausted, never
+     * less than zero
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, DEFAULT_MAX_ATTEMPTS - processCount);
+    }
+
+    /**
+     * Forgets earlier failures so the command gets the full number of attempts again, e.g. when
+     * the user asks for a fresh sync of the card.
+     */
+    public void resetAttempts() {
+        this.processCount = 0;
+    }
+
     public static enum CommandType {
         TYPE_DOWNLOAD,
         TYPE_UPLOAD,
